An invoice line holds quantity, rate, discount and price as separate strings, and nothing ties them together, so every screen must do its own arithmetic and a stale price goes unnoticed. Let a line work out, on request, its amount before discount, its discount, its amount after discount, and how far the stored price is from that. It should also refresh the price when asked. Callers say whether the discount is a percentage. Round to two decimals, never discount below zero, and give no result for missing, unreadable or negative figures. Existing setters and getters must behave as before.

The line today is a plain holder. The class comment says outright that no field is checked and none is derived from another, and the comment above qty gives the consequence: setQty("2") leaves price unchanged. So an object can carry a quantity, a rate and a price that contradict each other, and it has no means of saying so. The need comes from that gap, not from any single wrong statement.

The arithmetic has to happen somewhere, and at present that somewhere is the callers. I know that one invoice screen parses the quantity with Double.parseDouble, and that the jewellery screen adds Double.valueOf of the price into a running total. If a price was not refreshed after a quantity changed, that total takes the stale value without complaint. The line is the one place where all the inputs sit together, so it is the natural home for the calculation.

The obvious alternative is to make setQty and setRate recompute the price. I reject it because it changes what existing callers get. A caller that sets the price first and the quantity afterwards would find its price overwritten, and a price typed in by hand would be lost. Calculation on request leaves every setter as it is, and only a caller that asks for a refresh sees the price move.

The discount type is the awkward input. Its comment describes free text with no checked set of values, interpreted by callers. I could compare it with a percent sign or some word, but that would be a guess, and a wrong guess would silently produce a wrong invoice amount. The methods that involve a discount therefore take a boolean called percentage, and the caller, who already knows what its own text means, makes the decision.

For the numbers I choose BigDecimal over double. The figures arrive as decimal strings, and BigDecimal keeps them exactly as written, so halves round predictably. Amounts are rounded to two decimals, half up. The line amount is rounded first, the discount is taken from that rounded amount and rounded too, and the net is a plain subtraction. That order means the three figures add up when printed next to each other.

Take qty "3", rate "33.35", discount "10" and a stored price of "100". Under the present lines getPrice returns "100" and nothing points out that it disagrees with the rest. Under the new lines calculateLineAmount gives 100.05. With percentage true the raw discount is 10.005, which rounds to 10.01, and the net is 90.04. calculatePriceDifference(true) gives 9.96, and after updatePrice(true) the price reads "90.04".

With percentage false the same line treats the discount as a sum of money taken off the whole line, not off each unit. The discount is then 10.00 and the net is 90.05. I state the whole-line meaning in the method comment, because a caller with a per-unit discount has to multiply it out before storing it, and the name alone does not make that plain.

A discount can be larger than the line. With qty "1", rate "80" and a fixed discount of "100", a bare subtraction would give minus 20. I cap the discount at the line amount, so the discount is 80.00 and the net is 0.00. The same cap covers a percentage above one hundred. A negative charge on an invoice line is never what a discount is meant to express.

Missing figures need a rule. A blank quantity or rate is not zero; it means that the line is unfinished, so the calculation returns null. A blank discount is different, since most lines presumably have none, and it counts as 0.00. A discount that holds text which is not a number is a mistake, not an absence, and it also gives null, so that nobody bills a full price by accident.

Negative figures are treated the same way as unreadable ones. A negative quantity would turn the cap upside down, because the minimum of a discount and a negative line amount is the line amount itself. Supporting returns would need rules of its own, and nothing here suggests that they exist. Grouped text such as "1,200" is also refused: a comma is a decimal mark in some places, and dropping it could multiply an amount.

Returning null carries some risk, since a careless caller could dereference it. Throwing would be harsher on screens where a half-typed line is an ordinary state, and returning zero would look like a real amount. updatePrice avoids the question for its own callers by returning a boolean: false means that the figures could not be used and the stored price stands untouched. It writes the price with toPlainString, so a reader that parses the price as a double still gets ordinary digits.

I leave originalPrice out of this. It may well be meant as the price before discount, but its meaning depends on how the screens fill it, and that still has to be checked. Likewise, the jewellery screen shows the net weight in its quantity box, so its price probably follows weight, and whether its qty suits this calculation has to be confirmed before that screen calls updatePrice. Nothing happens to either until somebody opts in.

Three comments need to follow the code. The class comment can no longer say that nothing is derived, though it remains true that setters check nothing and that consistency depends on the caller asking. The comment on the quantity, rate and price strings must say that parsing happens only in the calculate methods. The discount type comment should explain why those methods take a flag instead of reading the text.

A test should pin down the worked example in both discount modes, the capped discount, and a blank discount giving the full amount. It should check null for a blank quantity, for a rate of "abc" and for a negative figure, and that updatePrice then returns false with the old price still in place. One more case matters for compatibility: setting quantity, rate and discount with no further call must leave getPrice returning exactly what was stored.

@@ -2,11 +2,14 @@
  * Holds one invoice line as a mutable bean whose fields callers set and read one at a time. Most
  * values, including quantity, rate, price and discount, are held as strings. Weights and pieces
  * are doubles, and the category id is an int. categoryId, packing, misc1, misc2, notes and
- * imagesList have setters but no getter here. No field is checked, and none is derived from
- * another, so keeping quantity, rate and price consistent is left to callers.
+ * imagesList have setters but no getter here. No setter checks its value or changes another field.
+ * The calculate methods work out the line's amounts from quantity, rate and discount on request,
+ * and updatePrice stores the result, so price follows the other figures only when a caller asks.
  */
 package com.pellaro.digitalcatalogue.invoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +17,12 @@
  */
 public class InvoiceData {
 
+    /**
+     * Number of decimals kept in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String product_id;
     /**
      * A primitive int, so it stays 0 until setCategoryId is called.
@@ -23,8 +32,9 @@
     private String productUrl;
     private String itemcode;
     /**
-     * Quantity, rate and price are plain strings, and nothing here parses them or ties price to
-     * qty times rate. For example, setQty("2") leaves price unchanged.
+     * Quantity, rate and price are plain strings, parsed only when an amount is calculated. The
+     * setters do not tie them together. For example, setQty("2") leaves price unchanged until
+     * updatePrice is called.
      */
     private String qty;
     private String rate;
@@ -36,6 +46,7 @@
     private String discount;
     /**
      * Free text with no checked set of values, so how it qualifies discount is decided by callers.
+     * The calculate methods therefore take a percentage flag and never read this text.
      */
     private String discountType;
     private String unit;
@@ -117,6 +128,51 @@
         this.price = price;
     }
 
+    /**
+     * Works out quantity times rate, before any discount.
+     *
+     * @return the rounded amount, or null if quantity or rate is blank, not a number or negative
+     */
+    public BigDecimal calculateLineAmount() {
+        BigDecimal quantity = parseFigure(qty);
+        BigDecimal unitRate = parseFigure(rate);
+        if (quantity == null || unitRate == null) {
+            return null;
+        }
+        return roundAmount(quantity.multiply(unitRate));
+    }
+
+    /**
+     * Works out how far the stored price is from the amount after discount. The result is positive
+     * when the price is too high and zero when the two agree.
+     *
+     * @param percentage true if discount is a percentage, false if it is a sum of money
+     * @return the difference, or null if the price or the amount cannot be worked out
+     */
+    public BigDecimal calculatePriceDifference(boolean percentage) {
+        BigDecimal currentPrice = parseFigure(price);
+        BigDecimal netAmount = calculateNetAmount(percentage);
+        if (currentPrice == null || netAmount == null) {
+            return null;
+        }
+        return roundAmount(currentPrice).subtract(netAmount);
+    }
+
+    /**
+     * Replaces the stored price with the amount after discount.
+     *
+     * @param percentage true if discount is a percentage, false if it is a sum of money
+     * @return false if the amount cannot be worked out, in which case the price is left as it was
+     */
+    public boolean updatePrice(boolean percentage) {
+        BigDecimal netAmount = calculateNetAmount(percentage);
+        if (netAmount == null) {
+            return false;
+        }
+        setPrice(netAmount.toPlainString());
+        return true;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -141,6 +197,44 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Works out the money taken off the whole line, not off each unit. A blank discount counts as
+     * zero, and the result is never more than the line amount.
+     *
+     * @param percentage true if discount is a percentage, false if it is a sum of money
+     * @return the rounded discount, or null if the line amount cannot be worked out or the
+     * discount is not a number or is negative
+     */
+    public BigDecimal calculateDiscountAmount(boolean percentage) {
+        BigDecimal lineAmount = calculateLineAmount();
+        if (lineAmount == null) {
+            return null;
+        }
+        if (isBlank(discount)) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        BigDecimal value = parseFigure(discount);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = percentage ? lineAmount.multiply(value).divide(HUNDRED) : value;
+        return roundAmount(amount.min(lineAmount));
+    }
+
+    /**
+     * Works out the line amount less its discount.
+     *
+     * @param percentage true if discount is a percentage, false if it is a sum of money
+     * @return the amount, or null if the discount amount cannot be worked out
+     */
+    public BigDecimal calculateNetAmount(boolean percentage) {
+        BigDecimal discountAmount = calculateDiscountAmount(percentage);
+        if (discountAmount == null) {
+            return null;
+        }
+        return calculateLineAmount().subtract(discountAmount);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -236,4 +330,28 @@
     public void setStockType(String stockType) {
         this.stockType = stockType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is blank, not a plain number or negative. Grouping commas are
+     * not accepted, since a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
